When the attending-physician block of an IMTI reply contains null entries in its identifier list, the mapped physician gets a list with null holes. Code that iterates the identities can then fail. Null entries should be dropped. A list with no real identifier should leave identities unset, as an empty list already does.

In `mapIMT`, the identifier list from `imt.getIdentifiant()` is copied element by element through `mapIdentity`. `mapIdentity` returns null for a null source, and the loop adds that result unconditionally, so every null entry becomes a null element in the mapped list. The guard before the loop only checks that the source list is non-null and non-empty. A list made only of nulls therefore yields a non-empty list of nulls, set on the physician. Anything reading `AttendingPhysician` identities probably expects real `AttendingPhysicianIdentity` objects and would hit a `NullPointerException` on `getValue()` or `getR()`. A null entry carries no identifier at all, so keeping it has no use.

I want the rule for "no identities" to follow the meaningful content, not the raw list size. The loop should skip null entries, and `setIdentities` should be called only when the mapped list ends up non-empty. A reply of `[null]` then behaves like an empty list, which the current code already leaves unset. I could instead keep the outer `isEmpty()` check and filter inside the loop. That would still set an empty list for an all-null input, which contradicts the existing convention. Filtering out nulls after `mapIdentity` would also work, but checking the source entry states the intent more directly. `mapIdentity` keeps its own null guard, since it is a harmless private helper.

For example, a source list `[null, X]` with X holding value "123" and R "RPPS" currently maps to `[null, identity(123, RPPS)]`. With the change it maps to `[identity(123, RPPS)]`. A source list `[null]` currently sets a one-element list containing null. With the change, identities are left unset. An empty or null source list behaves the same as now. Non-null entries keep their original order.

The comments about null entries being kept and about the non-empty condition become false, so I rewrite them. Tests should cover an all-null list (identities unset), a mixed list (nulls dropped, order preserved), and a normal list (unchanged mapping).

@@ -244,16 +244,21 @@
 
 		// Identités
 		List<IdentiteStringRefSIINFOMT> identifiants = imt.getIdentifiant();
-		// Identities are set only for a non-empty list. A null or empty list leaves the
-		// physician's identities unset rather than set to an empty list.
-		if ((identifiants != null) && (!identifiants.isEmpty())) {
+		// Identities are set only when at least one non-null entry is present. A null list, an
+		// empty list or a list holding only null entries leaves the physician's identities unset
+		// rather than set to an empty list.
+		if (identifiants != null) {
 			List<AttendingPhysicianIdentity> mappedIdentities = new ArrayList<AttendingPhysicianIdentity>();
 			for (IdentiteStringRefSIINFOMT identite : identifiants) {
-				// mapIdentity returns null for a null entry, so null elements stay as null
-				// elements in the list instead of being skipped.
-				mappedIdentities.add(mapIdentity(identite));
+				// Null entries carry no identifier and are skipped rather than kept as null
+				// elements in the mapped list.
+				if (identite != null) {
+					mappedIdentities.add(mapIdentity(identite));
+				}
 			}
-			physician.setIdentities(mappedIdentities);
+			if (!mappedIdentities.isEmpty()) {
+				physician.setIdentities(mappedIdentities);
+			}
 		}
 
 		physician.setPreferredName(imt.getNomUsage());
